Group settings and pins are unreliable while a refresh is under way. Asking for settings again empties the known pin list, so until the reply arrives, removing or editing an existing pin returns false and sends nothing. A second request during a reply also loses pins already received. A reply asked for before a change is still cached afterwards, so old values can come back for 15 seconds.

Keep the last complete settings in use until a new reply is complete. Always deliver replies to their listeners, but never reuse one requested before a later settings or pin change.

The settings reply arrives as several setPermissions records, and today each record writes straight into the fields that the rest of the class reads. A pin 1 record replaces mSettings and mPermissions and sets mPins to null, a pin 2 record overwrites the group-level values, and codes of 100 or more are appended to mPins. Only the pin 0 record takes the array snapshot and stamps mSettingsTime. So between the first and the last record the same fields serve as cache and as workspace, and that double use is the root of the pin problems described here.

The sharpest effect is on pins. When the cache is too old, getSettings clears mPins before it sends the query. The list is then empty but not null, and those two states mean different things: with null, removePin sends the delete unchecked, while with a list an unknown pin returns false and sends nothing. Suppose the last reply gave pins 1001 and 1002 and it is 20 seconds old. getSettings runs, and removePin(1001) follows before any record arrives. The pin exists on the group, yet the call returns false and no delete goes out. editPin consults the same list and has the same gap.

The clearing also damages a reply that is already coming in. Take a first query whose records 1, 2 and 1001 have arrived when another caller asks for settings. mSettingsTime is still 0, so the second call goes past the cache and clears the list. Records 1002 and 0 then finish the first reply, and its listener receives an array holding only 1002. That short array is stamped as fresh as well, so it is also what the cache hands out until something replaces it.

The third problem is one of order. setProperties and the pin methods zero mSettingsTime so that the next getSettings asks again. If a query is already on its way when that happens, its reply may still carry the old values, and its closing record stamps the current time regardless. The zero is lost, and for up to 15 seconds getSettings can answer with settings from before the change.

I want to separate the workspace from the cache. Records go into a reply object of their own, and mSettings, mPermissions, mPins and mPinsArray are replaced together, under the lock, when the pin 0 record arrives. getSettings then has no reason to empty anything. In the first example removePin(1001) finds 1001 in the list of the last complete reply, sends the delete and returns true. In the second, the closing record delivers 1001 and 1002, because the new query does not touch the reply being gathered.

A smaller remedy would be to set mPins to null in getSettings instead of clearing it. That would let the delete through, but it would still throw away pins from a reply in progress, and it would leave a half-read settings object open to the cached path when a second reply starts within 15 seconds of the first. It treats one symptom and leaves the cause.

I also consider keeping one reply object per request id. Today only the closing record makes use of its id, to find the listener, and whether the other records carry the same id still has to be checked. A single open reply, begun by the pin 1 record, keeps the order the class already relies on and assumes nothing new. Two replies whose records are mixed together would still confuse it, as they do now; I accept that and do not claim to solve it.

For the ordering problem I count changes. Each getSettings query stores the current count under its listener id, and the methods that alter settings or pins raise the count at the moment they zero the time. When the reply closes, the stored count is compared with the current one. If they match, the reply is stamped as today. If they differ, the time becomes 0, so the listener still gets its answer but the next getSettings asks again. Writing 0, and not merely skipping the stamp, matters: a late old reply may overwrite the data of a newer one that has already been stamped.

With values: the count is 0 when the query goes out, setProperties raises it to 1, and the reply closes at time 500000. The present code sets mSettingsTime to 500000, and a getSettings at 505000 returns the possibly old settings. The new code compares 0 with 1, sets the time to 0, and the call at 505000 goes to native code. Without the setProperties call both versions stamp 500000 and the later call is served from the cache.

Some replies may close under an id that getSettings never stored, for instance one answering addPin with a listener. There is nothing to compare in that case, so I keep the present rule and stamp them. Likewise, a reply may reach its pin or closing record without a pin 1 record. Today such records build on whatever the fields hold, so a new reply object starts from a copy of the last complete settings, permissions and pins. Copying the list matters, because otherwise the unfinished reply would again write into the published one.

The difference between null and an empty list has to survive. A reply that starts with pin 1 and brings no pins still leaves mPins null, so removePin stays unchecked there, and listeners still receive null for the array. Codes 3 to 99 and negative codes are still ignored, and they must not open a reply. One thing does become milder: a pin 2 record with no settings before it fails on a null mSettings today, whereas it now produces a settings object from its own values.

On locking, records probably arrive on a different thread from the callers. getSettings therefore copies the cached values under the lock and calls the listener after releasing it, so a listener never runs while the lock is held. The profile name and the timestamp are read before the lock in setPermissions for the same reason. A query is stored before the native call, so a very quick reply finds its entry. The change methods still mark the change before sending it, which means a query slipped in between by another thread can count as newer than it is; that window exists today too.

An unanswered query leaves one small entry behind. onGroupError removes it for the id it receives, which covers refusals. I do not interpret the result of the native call, so a query that fails without any callback keeps its entry. It also still has to be checked that registering the same listener twice yields two ids; if it did not, a later query would overwrite the count of an earlier one.

A test can drive setPermissions directly from the same package. It should pin down that removePin returns true for a listed pin while a query is pending, that a getSettings call between pin records costs the first reply nothing, and that a change between query and closing record makes the following getSettings query again. It should also confirm the plain case, where a reply with no change in between is reused within 15 seconds, and that a reply overtaken by a change still reaches its listener.

@@ -10,7 +10,9 @@
 package com.galvolia.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalvoliaGroupProfile extends GalvoliaProfile {
 
@@ -136,9 +138,8 @@
      */
     private MemberPermissions mPermissions = null;
     /**
-     * Pins gathered from records with codes of 100 and above; null means no list has been built
-     * since the last pin 1 record, and then removePin and editPin send their request without a
-     * local check.
+     * Pins of the last completed settings reply; null means that it had none or that no reply has
+     * completed yet, and then removePin and editPin send their request without a local check.
      */
     private List<GroupPin> mPins = null;
     /**
@@ -148,9 +149,36 @@
     private GroupPin[] mPinsArray = null;
     /**
      * Galvolia.getTimestamp value of the last completed settings reply; 0 forces the next
-     * getSettings to query native code.
+     * getSettings to query native code and is also set by a reply requested before a change.
      */
     private long mSettingsTime = 0;
+    /**
+     * Reply whose closing pin 0 record is still to come; null between replies.
+     */
+    private SettingsReply mReply = null;
+    /**
+     * Value of mChanges when each unanswered getSettings query was sent, by listener id.
+     */
+    private final Map<Long, Integer> mQueries = new HashMap<Long, Integer>();
+    private int mChanges = 0;
+
+    /**
+     * Settings, permissions and pins gathered from the records of one reply.
+     */
+    private static class SettingsReply {
+        GroupSettings settings = null;
+        MemberPermissions permissions = null;
+        List<GroupPin> pins = null;
+    }
+
+    /**
+     * Called by setProperties and the pin methods; drops the cache and keeps replies to earlier
+     * queries from being cached.
+     */
+    private synchronized void markSettingsChanged() {
+        mSettingsTime = 0;
+        mChanges++;
+    }
 
     /**
      * Each can* method tests its ADMINFLAG bit in groupAdminFlags through FileUtils.hasFlags.
@@ -324,20 +352,29 @@
             return 0;
         }
 
+        GroupSettings settings = null;
+        MemberPermissions permissions = null;
+        GroupPin[] pins = null;
+        long now = Galvolia.getTimestamp();
+
         // cached settings are reused for 15 seconds
-        if(null != mSettings && null != mPermissions && (Galvolia.getTimestamp() - mSettingsTime) < 15000) {
-            l.Galvolia_onGroupSettings(this, mSettings, mPermissions, mPinsArray);
+        synchronized (this) {
+            if((now - mSettingsTime) < 15000) {
+                settings = mSettings;
+                permissions = mPermissions;
+                pins = mPinsArray;
+            }
+        }
+        if(null != settings && null != permissions) {
+            l.Galvolia_onGroupSettings(this, settings, permissions, pins);
             return 0;
         }
 
-        // Empties the pin list before a new query so the reply's pin records are not appended to
-        // old ones; it takes the same lock as the additions in setPermissions.
+        long listenerId = Galvolia.getGroupManager().registerListener(l);
+        // Stored before the native call, so that even an immediate reply finds it.
         synchronized (this) {
-            if (null != mPins)
-                mPins.clear();
-        }
-
-        long listenerId = Galvolia.getGroupManager().registerListener(l);
+            mQueries.put(listenerId, mChanges);
+        }
         return Galvolia.getJniApi().group_get_permissions(listenerId, groupid);
     }
 
@@ -413,7 +450,7 @@
      * and videoResolution into the single value sent to group_set.
      */
     public void setProperties(GroupSettings properties) {
-        mSettingsTime = 0;
+        markSettingsChanged();
         Galvolia.getGroupManager();
         long callFlags = GroupManager.packCallFlags(properties.callFlags, properties.videoResolution);
         Galvolia.getJniApi().group_set(0, groupid, properties.flags, callFlags, properties.callDuration, properties.name);
@@ -424,7 +461,7 @@
      * otherwise the listener id is 0.
      */
     public void addPin(MemberPermissions perms, final Galvolia.GroupListener l, long requestId, long expiry) {
-        mSettingsTime = 0;
+        markSettingsChanged();
         long listenerId = 0;
         if(null != l) listenerId = Galvolia.getGroupManager().registerListener(l);
         setPin(listenerId, 0, requestId, expiry, perms, false);
@@ -436,10 +473,10 @@
     /**
      * With no loaded pin list the delete is sent unchecked and true is returned. With a list, only
      * a pin found in it is removed locally and deleted natively; an unknown pin returns false and
-     * sends nothing.
+     * sends nothing. The list stays in use until a newer settings reply is complete.
      */
     public boolean removePin(long pin) {
-        mSettingsTime = 0;
+        markSettingsChanged();
         if(null == mPins) {
             setPin(0, pin, 0, 0, null, true);
             return true;
@@ -462,7 +499,7 @@
      * mSettingsTime makes the next getSettings fetch fresh values.
      */
     public boolean editPin(long pin, MemberPermissions perms, long requestId, long expiry) {
-        mSettingsTime = 0;
+        markSettingsChanged();
         //Is it a new pin
         if(null == mPins) {
             setPin(0, pin, requestId, expiry, perms, false);
@@ -530,49 +567,67 @@
      * pins, which are cached and delivered as a two-element array.
      */
     protected void setPermissions(long requestId, long pin, long flags, MemberPermissions permissions) {
-        if(1 == pin) {
-            mPermissions = permissions;
-            // The name comes from this profile, not from the record.
-            mSettings = new GroupSettings();
-            mSettings.name = this.getName();
-            mSettings.flags = flags;
-            mSettings.callFlags = permissions.callFlags;
-            mSettings.callDuration = permissions.callDuration;
-            mSettings.videoResolution = permissions.videoResolution;
-
-            // Drops the pins of any earlier reply so only the pins after this record are kept.
-            mPins = null;
-        } else if(2 == pin) {
-            // mSettings must already exist, so a pin 2 record needs an earlier pin 1 record.
-            mSettings.flags = flags;
-            mSettings.callFlags = permissions.callFlags;
-            mSettings.callDuration = permissions.callDuration;
-            mSettings.videoResolution = permissions.videoResolution;
-        } else if(0 == pin) {
-            mPinsArray = null;
-
-            if(null != mPins && mPins.size() > 0) {
-                mPinsArray = new GroupPin[mPins.size()];
-                mPins.toArray(mPinsArray);
+        if(pin < 0 || (pin > 2 && pin < 100)) return;
+
+        // Both are read before the lock is taken.
+        String name = this.getName();
+        long now = Galvolia.getTimestamp();
+        SettingsReply reply;
+        GroupPin[] pins = null;
+
+        synchronized (this) {
+            if(1 == pin) {
+                // Starts afresh, so only the pins after this record are kept.
+                mReply = new SettingsReply();
+                mReply.permissions = permissions;
+            } else if(null == mReply) {
+                // Without a pin 1 record the reply builds on a copy of the last completed one.
+                mReply = new SettingsReply();
+                mReply.settings = mSettings;
+                mReply.permissions = mPermissions;
+                if(null != mPins) mReply.pins = new ArrayList<GroupPin>(mPins);
             }
-
-            // The cache is stamped only once the reply is complete, which starts the 15-second
-            // window in getSettings.
-            mSettingsTime = Galvolia.getTimestamp();
-            onGroupSettings(requestId, mSettings, mPermissions, mPinsArray);
-            return;
-        } else {
-            if(pin < 100) return;
-            GroupPin p = new GroupPin();
-            p.pin = pin;
-            p.permissions = permissions;
-            synchronized (this) {
-                if(null == mPins)
-                    mPins = new ArrayList<GroupPin>();
-                mPins.add(p);
+            reply = mReply;
+
+            if(pin >= 100) {
+                GroupPin p = new GroupPin();
+                p.pin = pin;
+                p.permissions = permissions;
+                if(null == reply.pins)
+                    reply.pins = new ArrayList<GroupPin>();
+                reply.pins.add(p);
+                return;
             }
-            return;
-        }
+
+            if(0 != pin) {
+                // The name comes from this profile, not from the record.
+                reply.settings = new GroupSettings();
+                reply.settings.name = name;
+                reply.settings.flags = flags;
+                reply.settings.callFlags = permissions.callFlags;
+                reply.settings.callDuration = permissions.callDuration;
+                reply.settings.videoResolution = permissions.videoResolution;
+                return;
+            }
+
+            if(null != reply.pins && reply.pins.size() > 0) {
+                pins = new GroupPin[reply.pins.size()];
+                reply.pins.toArray(pins);
+            }
+
+            // The reply is complete and replaces the previous one as a whole.
+            mReply = null;
+            mSettings = reply.settings;
+            mPermissions = reply.permissions;
+            mPins = reply.pins;
+            mPinsArray = pins;
+
+            // The stamp starts the 15-second window in getSettings; a reply requested before the
+            // latest change may hold old values and gets none.
+            Integer sent = mQueries.remove(requestId);
+            mSettingsTime = (null == sent || sent == mChanges) ? now : 0;
+        }
+        onGroupSettings(requestId, reply.settings, reply.permissions, pins);
     }
 
     /**
@@ -580,6 +635,9 @@
      * when no listener is found.
      */
     protected void onGroupError(long requestId, final int error) {
+        synchronized (this) {
+            mQueries.remove(requestId);
+        }
         final Galvolia.GroupListener l = Galvolia.getGroupManager().findListener(requestId);
         if(null==l) return;
         Galvolia.getMainHandler().post(new Runnable() {
